The cannon model's rotation setter stores whatever angles the renderer hands it each frame. A NaN or infinite angle, for example from unsynced entity data, breaks that part's transform and everything under it. Large wheel-spin angles also grow without bound. Every part should keep a usable, bounded rotation.

`setRotateAngle` copies the three floats straight into `field_78795_f`, `field_78796_g` and `field_78808_h`. The renderer calls it every frame for `root`, `cannon`, `tire_left` and `tire_right`, passing values built with `Math.toRadians` from entity state. Nothing checks those values. One NaN on `root` is inherited by every child part, so the whole cannon breaks rather than one piece. The wheel spin is probably driven by a quantity that keeps growing, so its angle can climb far beyond one turn, even though only its position within a turn matters.

I want to keep the fix inside the model, since the model owns these fields and is the one place all four callers go through. Changing each renderer call would repeat the same check four times. A non-finite component keeps the part's current value rather than being reset to zero. That way a single bad frame freezes that axis instead of snapping the barrel or wheel to its rest pose. A finite component is folded into the range -π to π with `Math.IEEEremainder` against a full turn, which gives the same pose as the raw angle up to float rounding. Infinity has to be caught before the remainder, because `IEEEremainder` of an infinite value is NaN.

The fixed angles the constructor sets on `trigger` and the child tire parts, -0.6894 and -0.7854, are already inside that range. Folding leaves them as they are, so the constructor needs no change. Callers keep the same signature. The only behaviour they can notice is that stored angles are now wrapped, and that NaN or infinite inputs are ignored per axis. The doc comment saying the method simply overwrites the rotations has to say this.

For example, an X angle of 7.0 is stored as 7.0 today and will be stored as about 0.7168 (7 − 2π). A NaN yaw on `root` is stored as NaN today. With the new code it leaves the previous yaw in place, 0 on a fresh model. A test should pin these cases, plus positive and negative infinity, and -0.7854 passing through unchanged.

@@ -31,6 +31,9 @@
   public ModelRenderer tire_right;
   public ModelRenderer tire_right_2;
   public ModelRenderer tire_right_3;
+
+  /** One full turn in radians; finite angles are folded to within half a turn of zero. */
+  private static final double FULL_TURN = Math.PI * 2.0D;
 
   public ModelMobileCannon() {
     // Texture width and height in pixels; every ModelBox u,v offset below indexes into this sheet.
@@ -186,13 +189,25 @@
   }
 
   /**
-   * Overwrites the part's X, Y and Z rotations in radians. The renderer calls this every frame for
+   * Overwrites the part's X, Y and Z rotations in radians, folded into -PI to PI. A NaN or infinite
+   * component leaves that axis at its current angle. The renderer calls this every frame for
    * root, cannon and both wheels. The constructor only sets fixed angles on the trigger and the
    * child tire parts, which the renderer never touches, so those angles persist.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-    modelRenderer.field_78795_f = x;
-    modelRenderer.field_78796_g = y;
-    modelRenderer.field_78808_h = z;
+    modelRenderer.field_78795_f = sanitizeAngle(x, modelRenderer.field_78795_f);
+    modelRenderer.field_78796_g = sanitizeAngle(y, modelRenderer.field_78796_g);
+    modelRenderer.field_78808_h = sanitizeAngle(z, modelRenderer.field_78808_h);
+  }
+
+  /**
+   * Returns angle folded into -PI to PI, or previous when angle is NaN or infinite, so one bad
+   * frame freezes that axis instead of breaking the part and all of its children.
+   */
+  private static float sanitizeAngle(float angle, float previous) {
+    if (!Float.isFinite(angle)) {
+      return previous;
+    }
+    return (float) Math.IEEEremainder(angle, FULL_TURN);
   }
 }
